The retry handler always retries network errors three times, waiting 3000, 6000 and 9000 ms, and offers no way to change this. Callers such as the Retrofit client or tests need to choose the retry count and delays themselves, while the no-argument default stays the same.

Today `maxRetries`, `retryDelay` and `retryIncrement` are private fields with fixed initial values, and the only way to build the handler is the implicit no-argument constructor. `buildRetry` zips the error stream with `Observable.range(1, maxRetries + 1)` and, in `decide`, answers a connect, socket-timeout or timeout error with a timer of `retryDelay + (attempt - 1) * retryIncrement` ms while `attempt < maxRetries + 1`. Every other error is passed on. A slow endpoint that wants more attempts, or a test that cannot wait 3 seconds for a retry, has to live with the hard-coded numbers.

The simplest fix is a second public constructor that takes the three values and stores them in the existing fields. `buildRetry` already reads the fields each time, so none of the retry logic needs to change. An explicit empty no-argument constructor keeps `new RequestErrorHandler()` compiling, with the same 3/3000/3000 defaults. That matters because the client and the existing test build the handler that way. I prefer this to setters because a handler handed to `retryWhen` should not change its policy while it is in use.

The values need checking. A `maxRetries` below -1 would give `range` a count below zero. `Integer.MAX_VALUE` would overflow `maxRetries + 1`. Negative delays make no sense for a timer. I reject all of these with an `IllegalArgumentException` when the handler is built, so the error does not surface later inside the retry stream. `maxRetries` of 0 is allowed: then `range(1, 1)` yields only attempt 1, `1 < 1` is false, and the first network error is passed on at once, which means no retries. The range comment states "1 to 4" as if it were fixed, so I reword it in terms of `maxRetries` and keep 1 to 4 as the default case.

Example: with the default handler, a fourth consecutive ConnectException is still passed on after waits of 3000, 6000 and 9000 ms. With `new RequestErrorHandler(1, 500, 0)`, the range is `range(1, 2)`. The first ConnectException gets a 500 ms timer. The second is attempt 2, which fails `2 < 2`, so it is passed on. A test should pin down both cases, the no-retry case with 0, and the constructor rejecting -1 for any of the arguments.

@@ -21,12 +21,30 @@
  */
 public class RequestErrorHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * range(1, maxRetries + 1) yields attempt numbers 1 to 4, so a fourth network error is passed
-     * on, and the zip completes once the range runs out.
+     * range(1, maxRetries + 1) yields attempt numbers 1 to maxRetries + 1 (1 to 4 with the defaults),
+     * so the network error on attempt maxRetries + 1 is passed on, and the zip completes once the
+     * range runs out.
      */
     private int maxRetries = 3;
     private long retryDelay = 3000;
     private long retryIncrement = 3000;
+
+    public RequestErrorHandler() {
+    }
+
+    /**
+     * @param maxRetries     how many times a network error is retried before it is passed on
+     * @param retryDelay     delay in milliseconds before the first retry
+     * @param retryIncrement milliseconds added to the delay for each further retry
+     */
+    public RequestErrorHandler(int maxRetries, long retryDelay, long retryIncrement) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE || retryDelay < 0 || retryIncrement < 0) {
+            throw new IllegalArgumentException("invalid retry settings");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryIncrement = retryIncrement;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errorObserver) {
